A loaded Yahoo notification always shows the first article of the list it fetched, and there is no way to step to the other headlines it already holds without reloading. The reader is also always handed position 0 of the list, even though it opens at the current article's link. I want the notification to be able to move to the next loaded article (wrapping around at the end), with the reader starting at that article's position. The position should survive saving and restoring state, and older saved states should still restore cleanly.

Right now a successful load in onArticlesLoaded stores the whole list in articles but fixes currentArticle to element 0 and calls loadIcon for it. Nothing afterwards changes currentArticle except restoreDetails or a later load, which again picks element 0, so every other article the feed returned is never shown by the notification itself. openPlugin passes the list to the YahooReader with a literal 0 as the last argument while separately setting the reader's start URL to currentArticle.link. That works only because the current article is always element 0; the two pieces of information agree by coincidence rather than by design.

The missing piece is a notion of where the current article sits in the list. I add an int field, currentIndex, that is reset to 0 on every successful load and is the index that currentArticle is read from. With that in place a public method showNextArticle can advance the index, wrap modulo the list size, pick the article at the new position and call loadIcon for it. I pass true to loadIcon, the same as a fresh load does; expire passes false, so true is probably the non-expired state, which is what a newly shown headline should be.

I considered having the method search the list for currentArticle each time instead of keeping an index, but the Article model probably has no equality defined, and after a restore the deserialized article and the deserialized list hold distinct objects, so an identity search would fail. Keeping the index explicitly is simpler and survives serialization as a plain int.

showNextArticle returns a boolean so a caller can tell whether anything changed. It returns false without touching state when articles is null, which happens before the first load and after clearDetails drops the list, and also when the list holds a single article, since advancing would only redraw the same one. In those cases currentArticle stays as it is, so expire keeps working on the article it had.

openPlugin now hands currentIndex to the YahooReader instead of 0, and still sets the start URL from currentArticle.link, so the reader's position and its starting link describe the same article. If articles is null at that point the reader receives null exactly as it does today; the index passed along with it is whatever was last valid.

State handling has to carry the index. In saveState I write it with putInt next to the list, inside the same articles != null check, because a position without a list means nothing. In restoreDetails, when the list key is present, I read the index with getInt and a default of 0, and accept it only if it lies in the range 0 up to but not including articles.size(); otherwise I fall back to 0. Bundles written before this change have no index key, so getInt returns 0 and they restore with the first article selected, matching what they were saved with. The article key and list key keep their names and contents, so existing saved states are read as before, and the return value still depends only on currentArticle.

The bundle key for the index gets its own constant beside the two existing ones, aligned the same way. It is a new key, so it cannot collide with what saved data already holds.

For an example, take a load that returns three articles A, B and C. Under the present code currentArticle is A forever and opening the plugin gives the reader position 0 with A's link. With the new lines the load sets index 0 and A; one call to showNextArticle gives index 1 and B, a second gives index 2 and C, and a third wraps to index 0 and A, each time calling loadIcon with true. Opening the plugin after the first call passes index 1 together with B's link. With a one-article list, showNextArticle returns false and index stays 0.

A saved bundle from before the change with a two-article list and article A restores to index 0; a bundle that somehow carries index 5 for a two-article list also restores to index 0 rather than pointing past the end.

Tests should pin down the wrap-around sequence for a three-element list, the false return for a null list and for a single-element list, that a new load after advancing resets to index 0 and element 0, that saveState followed by restoreDetails preserves a nonzero index, and that a bundle lacking the index key or holding an out-of-range index restores to 0.

@@ -31,6 +31,11 @@
      */
     private final String mUrl;
     private Article currentArticle;
+    /**
+     * Position of currentArticle inside articles. It is 0 after every successful load and moves
+     * only through showNextArticle or a restore.
+     */
+    private int currentIndex;
     private ArrayList<Article> articles;
     private YahooArticleLoadTask articleLoader;
 
@@ -54,10 +59,11 @@
 
     @Override
     public void onArticlesLoaded (ArrayList<Article> dataSet) {
-        // The current article is always element 0 of a successful load.
+        // A successful load always starts again at element 0; showNextArticle moves on from there.
         if ((dataSet != null) && (dataSet.size() > 0)) {
             articles = dataSet;
-            currentArticle = articles.get(0);
+            currentIndex = 0;
+            currentArticle = articles.get(currentIndex);
             loadIcon(currentArticle, true);
         } else {
             onLoadFailed(new Exception("Server returned empty response"));
@@ -73,10 +79,10 @@
     protected void openPlugin(@NonNull ILockScreenPlugin plugin) {
         if (plugin instanceof YahooRssPlugin) {
             final YahooRssPlugin rssPlugin = (YahooRssPlugin) plugin;
-            // The reader gets the whole list starting at index 0, but opens at the current
-            // article's link; currentArticle must already be set by a load or a restore.
+            // The reader gets the whole list starting at the current article's position and opens
+            // at its link; currentArticle must already be set by a load or a restore.
             final BaseReaderController data = new YahooReader(LockerActivity.getCurrentActivity(), rssPlugin,
-                    rssPlugin.getPluginId(), articles, 0);
+                    rssPlugin.getPluginId(), articles, currentIndex);
             data.setReaderStartUrl(currentArticle.link);
             rssPlugin.loadNotification(data);
         } else {
@@ -112,6 +118,7 @@
         }
         if (articles != null) {
             outState.putSerializable(DATA_SET_BUNDLE_KEY, articles);
+            outState.putInt(CURRENT_INDEX_BUNDLE_KEY, currentIndex);
         }
     }
 
@@ -128,6 +135,10 @@
         }
         if (savedData.containsKey(DATA_SET_BUNDLE_KEY)) {
             articles = (ArrayList<Article>) savedData.getSerializable(DATA_SET_BUNDLE_KEY);
+            // Bundles saved without a position, or holding one outside the list, fall back to
+            // element 0.
+            final int index = savedData.getInt(CURRENT_INDEX_BUNDLE_KEY, 0);
+            currentIndex = (articles != null && index >= 0 && index < articles.size()) ? index : 0;
         }
         // Success depends only on the article; a bundle holding just the list returns false. A
         // missing key leaves the field's earlier value in place.
@@ -142,6 +153,22 @@
         }
     }
 
+    /**
+     * Moves to the next article of the loaded list, wrapping to the first one after the last,
+     * and refreshes the icon for it. Returns false and changes nothing when no list is held
+     * (before a load or after clearDetails) or when the list has a single article.
+     */
+    public boolean showNextArticle() {
+        if (articles == null || articles.size() < 2) {
+            return false;
+        }
+        currentIndex = (currentIndex + 1) % articles.size();
+        currentArticle = articles.get(currentIndex);
+        loadIcon(currentArticle, true);
+        return true;
+    }
+
     private static final String CURRENT_ARTICLE_BUNDLE_KEY = "yahoo_article_key";
     private static final String DATA_SET_BUNDLE_KEY        = "yahoo_dataset_key";
+    private static final String CURRENT_INDEX_BUNDLE_KEY   = "yahoo_index_key";
 }
